HbpDeviceActivity contains heartbeat sending and silent-peer eviction, but a subclass has no way to use them: resuming the screen starts nothing, and the first pause stops the coroutine scope for good. Let a subclass opt in by overriding `heartbeatEnabled`, which is off by default so that existing screens behave as they do today. When it is on, heartbeats should run whenever the screen is resumed, stop on pause and work again after every later resume. Time spent paused must not count as peer silence, and a missing socket or a late broadcast address must be handled sensibly.

The class has the pieces of a heartbeat but no way to run them. `watchHeartbeats` and `sendHbp` are both private, so a subclass cannot start them. The natural starting point, `pintS`, only launches a coroutine whose inner `launch(Dispatchers.IO)` has an empty body. A screen that wants to notice a vanished peer through this base class therefore gets nothing from it.

Calling the two functions from `pintS` is not enough, because of the scope. `scope` is a `val`, and `cancel()` cancels it. The header comment says that `onPause` and `onBackPressed` both call `cancel()`, and a cancelled scope never runs a later launch. The loops would work until the first pause and then stay dead for the life of the activity, even though the user is back on the same screen.

I make this an opt-in property, `heartbeatEnabled`, with a default of false. Turning it on for everyone would make existing screens broadcast every 400 ms and drop peers that never answer with heartbeats of their own. ReceiveDeviceActivity and SendDeviceActivity both extend this class, and neither should change its behaviour on the network because of this work. The comment on the property also says that both ends need it, since a device that sends no heartbeats looks silent to the other one.

A property suits this better than making the two loop functions protected. If subclasses called them directly, each subclass would have to know about the cancelled scope, the stale last-seen times and the right lifecycle moment. With a property, all of that stays in `pintS`, which already exists for this purpose and only needs a real body.

For the scope, I turn `scope` into a `var` and build it through a small `newScope` function, so the `SupervisorJob` and dispatcher are chosen in one place. `pintS` replaces the scope only when it is no longer active. On the first resume the scope made at construction is still active and is used as it is. `cancel()` keeps its meaning, because it always acts on the current scope. Both subclasses override `cancel()` and call `super.cancel()`, so that path still stops the loops.

The alternative is to leave the scope alive and cancel only the heartbeat jobs in `onPause`. That would change what `cancel()` does for the whole class, whereas replacing a cancelled scope on resume affects only screens that opt in. When `heartbeatEnabled` is false, `pintS` returns at once, and the only thing lost is the launch of a coroutine that did nothing.

The last-seen times need care after a pause. Suppose a peer is stamped at 10000 ms, the screen pauses, and it resumes at 20000 ms. The timeout is 3000 ms, so a restarted watcher that kept the old stamp would see 10000 ms of silence and evict the peer on its first sweep, although nobody was listening during that time. Clearing `lastSeenTimes` in `pintS` avoids this: each known peer starts again with a full timeout, and one that really left is still dropped shortly afterwards.

Cancelling a coroutine does not interrupt a blocking `receive`. Today a receiver that waits on a quiet network stays inside that call after `cancel()`, until a datagram arrives or the socket closes. Once the loops can restart, each pause and resume could leave another thread waiting on the same socket. I therefore set `soTimeout` to 1000 ms before each receive and treat `SocketTimeoutException` as an ordinary quiet round, so the loop goes back to its `isActive` check and exits if it was cancelled. That exception gets its own catch, since otherwise a quiet network would print a stack trace every second.

The shared `hbpPacket` becomes a hazard for the same reason. It is one lazy buffer for the whole activity, and after a quick pause and resume the old receiver can still be finishing its last `receive` while the next one begins. One of them could overwrite the bytes that the other is passing to `UdpHelper.dealRequest`. Giving each receiver its own packet from `newHbpPacket` removes that sharing. The buffer stays at 128 bytes, so truncation is unchanged.

A socket that is null also behaves badly once the loops really run. With the present expression, a null receiving socket makes `?.receive(hbpPacket)` a no-op, then `dealRequest` parses an unfilled buffer, and the loop repeats with no suspension at all, which keeps a thread busy. Returning from `watchHeartbeats` before either child starts solves this. It also stops the sweep, which matters because a device that cannot hear anybody has no grounds to evict anybody. `sendHbp` returns in the same way when its own socket is missing.

The outgoing packet has a similar problem over time. `heartbeatPacket` is lazy, so if `address` is null at first use, that null is kept and the activity never sends a heartbeat, even if the network comes up a moment later. In the sender I keep the packet in a local variable and call `createHeartbeat` on each round until it yields one. If the address is missing at the first round and present at the second, the present code sends nothing for good, while the reworked loop sends its first heartbeat about 400 ms later. Once built, the packet is reused for the rest of that loop.

Building the packet now happens inside the `try` that already surrounds `send`, so a failed lookup is printed and retried like a failed send. The `delay(400)` stays outside the `try`, so cancellation during the wait is not swallowed by `catch (e: Exception)`. The choice of sockets by `type` is the same in both loops, and so are the contents of the heartbeat, which `UdpHelper.createHbp` still builds from the same arguments.

One limit remains. The receiver only records when a peer was last heard; it does not put an evicted peer back into the device list. A device that pauses for longer than the timeout is dropped by the other side, and probably has to be found again through the normal scan in the subclasses. That is a question of discovery, and I leave it alone.

A test should pin down four things. A subclass that keeps the default sends no heartbeat after `onResume`. One that overrides `heartbeatEnabled` to true sends heartbeats, falls silent after `onPause` and sends again after the next `onResume`. A peer stamped before a ten-second pause is not reported through `notifyRemove` on the first sweep after resuming, but is reported once it has been silent for the timeout. Finally, when the receiving socket could not be opened, no peer is evicted.

@@ -1,10 +1,11 @@
 /*
  * Base activity that runs UDP device discovery with heartbeats. onCreate opens three sockets and
- * onDestroy closes them. When launched, the sender loop broadcasts a heartbeat every 400 ms on one
- * heartbeat socket. The watcher loop receives on the other socket, stamps each sender's last-seen
- * time, and once a second evicts peers silent for 3000 ms, reporting them through notifyRemove on
- * the main thread. All loops live in one coroutine scope that cancel() stops, which onPause and
- * onBackPressed both call.
+ * onDestroy closes them. A subclass that turns heartbeatEnabled on gets the heartbeat loops, which
+ * onResume starts. The sender loop broadcasts a heartbeat every 400 ms on one heartbeat socket. The
+ * watcher loop receives on the other socket, stamps each sender's last-seen time, and once a second
+ * evicts peers silent for 3000 ms, reporting them through notifyRemove on the main thread. All
+ * loops live in one coroutine scope that cancel() stops, which onPause and onBackPressed both call.
+ * The next onResume replaces the stopped scope, so the loops run again after a pause.
  */
 package com.quavitia.tools.file.share.core.udp
 
@@ -19,6 +20,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
@@ -53,7 +55,18 @@
     /**
      * SupervisorJob keeps a failing child coroutine from cancelling its siblings.
      */
-    private val scope = CloseableCScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private fun newScope() = CloseableCScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Replaced by pintS when cancel() has ended it, because a cancelled scope cannot be reused.
+     */
+    private var scope = newScope()
+
+    /**
+     * Override with true to send heartbeats and evict silent peers while the activity is resumed.
+     * Both devices need it: a peer that sends no heartbeats counts as silent and is removed.
+     */
+    protected open val heartbeatEnabled: Boolean = false
 
     val name by lazy { HeadIconH.getName(applicationContext) }
 
@@ -71,20 +84,26 @@
     val type by lazy { this is ReceiveDeviceActivity }
 
     /**
-     * One 128-byte buffer reused by every receive; longer datagrams are truncated.
-     */
-    private val hbpPacket by lazy {
+     * A 128-byte buffer for one receiver loop; longer datagrams are truncated. Each loop owns its
+     * buffer, because after a quick pause and resume the previous loop may still be in receive.
+     */
+    private fun newHbpPacket(): DatagramPacket {
         val datagramPacket = ByteArray(128)
-        DatagramPacket(datagramPacket, datagramPacket.size)
-    }
-
-    private val heartbeatPacket by lazy {
-        // Built once from the address at first use; null when no broadcast address exists, and
-        // then sendHbp sends nothing.
-        address?.let {
-            UdpHelper.createHbp(name, address = it, type)
-        }
-    }
+        return DatagramPacket(datagramPacket, datagramPacket.size)
+    }
+
+    /**
+     * Null while no broadcast address exists; sendHbp then asks again on its next round.
+     */
+    private fun createHeartbeat(): DatagramPacket? = address?.let {
+        UdpHelper.createHbp(name, address = it, type)
+    }
+
+    /**
+     * Cancelling a coroutine does not interrupt receive, so this bounds how long a stopped
+     * receiver can keep its thread.
+     */
+    private val receiveTimeoutMillis = 1000
 
     /**
      * With a one-second sweep, a peer is dropped between 3 and about 4 seconds after its last
@@ -115,15 +134,21 @@
      *  处理hpb
      */
     private fun watchHeartbeats() = scope.launch {
+        // Without a receiving socket no peer can be heard, so none may be evicted either.
+        val socket = (if (!type) hbpSocketS else hbpSocketR) ?: return@launch
+        val packet = newHbpPacket()
         launch(Dispatchers.IO) {
             while (isActive) {
                 try {
-                    (if (!type) hbpSocketS else hbpSocketR)?.receive(hbpPacket)
-                    UdpHelper.dealRequest(hbpPacket)?.let {
+                    socket.soTimeout = receiveTimeoutMillis
+                    socket.receive(packet)
+                    UdpHelper.dealRequest(packet)?.let {
                         if (it.status == UdpHelper.HBP_TYPE_) {
                             lastSeenTimes.put(it, System.currentTimeMillis())
                         }
                     }
+                } catch (e: SocketTimeoutException) {
+                    // Nothing arrived in time, which is normal; go round and check isActive.
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -155,12 +180,19 @@
         }
     }
 
+    /**
+     * Starts the heartbeat loops if the subclass asked for them. Called on every onResume.
+     */
     private fun pintS() {
-        scope.launch {
-            launch(Dispatchers.IO) {
-
-            }
-        }
+        if (!heartbeatEnabled) return
+        if (!scope.isActive) {
+            scope = newScope()
+        }
+        // Nobody listened during the pause, so old times say nothing about a peer. Known peers
+        // start again with the full timeout.
+        lastSeenTimes.clear()
+        watchHeartbeats()
+        sendHbp()
     }
 
     private fun closeSockets() {
@@ -195,14 +227,18 @@
      *  处理hpb
      */
     private fun sendHbp() = scope.launch {
+        // Null when the socket could not be opened; there is nothing to send on then.
+        val socket = (if (type) hbpSocketS else hbpSocketR) ?: return@launch
         launch(Dispatchers.IO) {
+            var packet: DatagramPacket? = null
             while (isActive) {
-                heartbeatPacket?.let {
-                    try {
-                        (if (type) hbpSocketS else hbpSocketR)?.send(it)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                try {
+                    // Retried every round until a broadcast address exists, then reused.
+                    val heartbeat = packet ?: createHeartbeat()
+                    packet = heartbeat
+                    heartbeat?.let { socket.send(it) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
                 // At 400 ms, about seven heartbeats fit inside the 3000 ms timeout.
                 delay(400)
@@ -213,7 +249,8 @@
     abstract fun notifyRemove(vararg udpInfos: UdpInfo)
 
     open fun cancel() {
-        // Once the scope is cancelled, coroutines later launched in it do not run.
+        // Once the scope is cancelled, coroutines later launched in it do not run. With
+        // heartbeatEnabled on, the next onResume creates a new scope.
         scope.cancel()
     }
 
